The timetable row model can say whether it holds a column and can return a column by id, but it never says where that column sits. Code that knows column ids, for example from a saved planning, has to write its own scan to find a position before it can use the index-based or range-based reads. There is also no way to ask for all columns lying between two known ids. The row model should report the position of a column and of a column id, and return the inclusive run of columns between two ids, with the same matching rules the existing lookups use.

The class holds one timetable row as an ordered list of columns and offers three ways to read it: by index with getColumn, by an inclusive index range with getColumns(begin, end), and by id with getColumnById. There is also contains, which answers yes or no using col.equals. Each of these scans already computes the position it needs, but only contains and getColumnById do the scan, and both throw the position away. contains turns it into a boolean, and getColumnById turns it into the column itself.

That leaves a gap between the id world and the index world. Callers elsewhere in the program address columns by index, for instance by fetching a row and calling getColumn with a column number. A caller that starts from an id or from a Column instance has no way to reach that number without writing the same reverse or forward loop again, with its own copy of the matching rule. Reading a range bounded by ids needs two such loops, and then the caller has to work out the argument order for getColumns.

I want the position lookups to live in the class, with the existing methods built on top of them so that there is only one copy of each matching rule. For Column instances that means an indexOf that walks forward from index 0 and returns the first position where col.equals matches, or -1. contains becomes a one-line check that this result is not negative. The loop stays the forward loop contains already uses, so contains answers exactly as before. A null argument still throws from col.equals, and the comment saying col must not be null stays true for both methods.

For ids it means an indexOfId that keeps the scan getColumnById does today. It runs from size() - 1 down to 0 and returns the first hit, so with duplicate ids it reports the last position holding that id, or -1 when none matches. getColumnById then asks indexOfId and returns getColumn at that position, or null for -1. Because the direction of the scan does not change, getColumnById still returns the same column it returns now, including when ids repeat. I move its comment about scan direction onto indexOfId and reword what stays, so that neither comment becomes false. A small containsId rounds this out, next to contains, for callers that only need to know whether an id is present.

I also considered giving indexOfId a forward scan so that it mirrors indexOf. I reject that because getColumnById would then either have to keep its own loop or start returning the first duplicate instead of the last. Both break the point of having one rule. Keeping the reverse scan means each id lookup agrees with getColumnById.

The range between ids is the larger piece. The new method locates both ids with indexOfId and returns the inclusive run between the two positions by delegating to getColumns(begin, end). That existing method already handles inclusivity and array sizing, and its comment about inclusive bounds stays accurate. The two ids may come in either order: the method passes the smaller position as begin, so the result always follows stored order. Without that swap, an id pair given "backwards" would reach getColumns with end below begin and either return an empty array, when the positions are adjacent, or throw NegativeArraySizeException, as its comment says. A caller that merely names two columns should not have to know which one comes first.

When either id matches no column, I return an empty Column array rather than null or an exception. The range method returns an array, and the other array-returning reads never return null for an empty row: getColumns() on an empty list gives a zero-length array. An empty result lets a caller loop over it without a special case. Returning null would mix in the convention of getColumnById, which returns a single object.

Take a row whose columns carry the ids 10, 20, 30 and 20 at positions 0 to 3. Today getColumnById(20) returns the column at position 3, and nothing tells the caller it is position 3. With the new lines, indexOfId(20) gives 3 and getColumnById(20) still returns that same column. indexOfId(99) gives -1, and getColumnById(99) is still null. For the range, getColumnsBetweenIds(30, 10) finds positions 2 and 0, calls getColumns(0, 2) and returns the three columns with ids 10, 20 and 30 in that order. getColumnsBetweenIds(10, 20) finds positions 0 and 3, because the last 20 wins, and returns all four columns. Any pair involving 99 returns an empty array.

When both ids are the same, both positions are equal and getColumns(p, p) returns a single column, which is what an inclusive range of one should give. On an empty row every lookup returns -1, and the range method returns an empty array without touching getColumns at all.

None of the existing signatures change, and nothing is removed. Callers that fetch a row, call getColumn, size, update or getColumns(), and the XML reader that calls addColumn, see the same behaviour. The backing TightList field and serialVersionUID stay as they are, so saved instances still load. The new methods only use get, size and add-free reads through getColumn, which the class already relies on. The class header comment has to grow to mention the position lookups and the id range, since it lists the ways the row can be read.

A test should pin down several things. indexOf returns the first equal position and -1 for an absent column. indexOfId returns the last position among duplicate ids, matching what getColumnById returns for the same id. The id range comes out in stored order whichever argument order is used, gives a single column for identical ids, and gives an empty array when either id is missing. Separately, contains and getColumnById should keep their current answers on a row with duplicate ids, which guards against the scan direction drifting later.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of columns for one timetable row. The list can be read by index, by
- * inclusive range or by column id. One pass calls update on every column, and each stored element
- * is cast back to Column when read.
+ * inclusive range, by column id or by the inclusive run between two column ids, and the position
+ * of a column or of a column id can be looked up. One pass calls update on every column, and each
+ * stored element is cast back to Column when read.
  */
 package com.zalmelin.timetable;
 
@@ -30,17 +31,26 @@
      */
     public boolean contains( final Column col )
     {
+        return indexOf( col ) >= 0;
+    }
+
+    /**
+     * Returns the position of the first column equal to col, or -1 when there is none. Matching
+     * uses col.equals as in contains, so col must not be null.
+     */
+    public int indexOf( final Column col )
+    {
         for ( int i = 0, s = size(); i < s; i++ )
         {
             final Column c = getColumn( i );
 
             if ( col.equals( c ) )
             {
-                return true;
+                return i;
             }
         }
         
-        return false;
+        return -1;
     }
 
     public Column getColumn( final int index )
@@ -66,19 +76,51 @@
     
     public Column getColumnById( final int id )
     {
-        // The scan runs from the last column down and returns the first column with a matching id,
-        // or null when none matches.
+        // Returns the column at the position given by indexOfId, so with repeated ids the last
+        // matching column wins, or null when none matches.
+        final int index = indexOfId( id );
+        
+        return index < 0 ? null : getColumn( index );
+    }
+    
+    public boolean containsId( final int id )
+    {
+        return indexOfId( id ) >= 0;
+    }
+    
+    public int indexOfId( final int id )
+    {
+        // The scan runs from the last column down and returns the position of the first column
+        // with a matching id, or -1 when none matches.
         for ( int i = size() - 1; i >= 0; --i )
         {
             final Column col = getColumn( i );
             
             if ( col.getId() == id )
             {
-                return col;
+                return i;
             }
         }
         
-        return null;
+        return -1;
+    }
+    
+    /**
+     * Returns the columns from the column with id firstId to the column with id lastId, both
+     * inclusive and in stored order, whichever of the two comes first. Each id is located as in
+     * getColumnById. When either id matches no column, the result is an empty array.
+     */
+    public Column[] getColumnsBetweenIds( final int firstId, final int lastId )
+    {
+        final int first = indexOfId( firstId );
+        final int last = indexOfId( lastId );
+        
+        if ( first < 0 || last < 0 )
+        {
+            return new Column[ 0 ];
+        }
+        
+        return first <= last ? getColumns( first, last ) : getColumns( last, first );
     }
     
     public Column[] getColumns()
